Deserializing a token response always walks the input through `decodeElementIndex`, one lookup per element. That holds even when the decoder reports that it delivers elements strictly in declaration order. Formats that offer this ordered mode get no benefit from it here, and the hand-kept serializer departs from how generated serializers usually handle such decoders.

When the decoder says it decodes sequentially, the response should read `success`, `data` and `error` directly in order. For every other decoder, including the JSON path the API client uses today, the result and errors must stay exactly as they are now.

Today `deserialize` opens the structure and runs a `while (running)` loop. Each pass asks `input.decodeElementIndex(descriptor2)` which element comes next. Index 0 decodes the status with `ResponseStatusSerializer.INSTANCE` and sets bit 1 in `seen`. Index 1 decodes nullable `data` and sets bit 2. Index 2 decodes nullable `error` and sets bit 4. Index -1 ends the loop, and any other index goes to `SerializationErrors.throwUnknownField`. After `endStructure`, everything is handed to the constructor that takes `seen1`, which throws the missing-field error if bit 1 is absent.

The loop never asks `input.decodeSequentially()`. CompositeDecoder lets a decoder announce that elements arrive in declaration order, so the caller can skip index lookups and call the element decoders directly. Generated serializers usually check this first, and this class ignores it. That is a missing capability rather than a bug. For a decoder that answers true, every element costs an extra index round trip, and the class does not behave like its serializer contract suggests.

I want a short early branch right after `beginStructure`. If `input.decodeSequentially()` is true, I decode status, data and error in order into a separate private method on `$serializer`, call `endStructure`, and return. The method passes null as the previous value, the same initial value the loop starts from. It uses the same serializers the loop uses: `ResponseStatusSerializer.INSTANCE` for element 0, and the nullable element decoders with `RealtimeTokenData.$serializer.INSTANCE` and `ApiErrorBody.$serializer.INSTANCE` for elements 1 and 2.

Since every element is read in that mode, the method passes a mask with all three bits set to the existing constructor. I name that mask in a private constant on `$serializer` instead of writing a bare 7. The constructor's comment about `seen1` stays true, and I extend it to say that the sequential path always passes all bits.

I considered folding the sequential case into the existing loop by fabricating indices 0, 1, 2 and then -1. That mixes two decoding modes in one loop and makes the -1 and unknown-index branches harder to reason about. I also considered building the object through a new plain constructor, but that would add a public way to create the type that the task does not ask for. Reusing the `seen1` constructor keeps one construction path, and the missing-field check stays in one place.

Edge cases. With an ordered decoder and `data` encoded as null, `decodeNullableSerializableElement` returns null. The constructor then assigns null to `data`, because bit 2 is set and it takes the value as given, so the result matches the loop. If a sequential stream lacks the status, the decoder itself fails while reading element 0, which is probably the right place for that error. Our own `serialize` writes `data` and `error` only when `shouldEncodeElementDefault` allows or the value is non-null. A sequential format probably has to encode defaults so the positions line up, but I still need to check that for any format we pair with this class. Nothing changes for decoders that answer false. JSON, which the API client uses through `response.body<RealtimeTokenResponse>().data`, goes through the loop exactly as before.

An example. Take a decoder that reports sequential decoding and yields status S, data D and a null error. Today the loop calls `decodeElementIndex` four times, gets 0, 1, 2, -1, and builds the object with `seen` equal to 7. With the new lines it makes no index calls, decodes S, D and null in order, and builds the same object with mask 7. Now take a JSON body carrying only `success` and `data`. Under both versions `decodeSequentially` is false, so the loop runs, `seen` ends as 3, and `error` comes out null.

A test should use a small fake CompositeDecoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that status, data and error come back as fed, that `endStructure` is called once, and that a null `data` survives as null. A second case should run the normal JSON round trip and confirm that `equals` matches the previous result for bodies with and without `data` and `error`. It should also confirm that a body without `success` still raises the missing-field error.

@@ -62,6 +62,7 @@
     }
 
     // Used by the serializer; each bit of seen1 marks a field that was read.
+    // A sequential decoder reads every element, so it always passes all three bits set.
     public RealtimeTokenResponse(int seen1, ResponseStatus status, RealtimeTokenData realtimeTokenData, ApiErrorBody apiErrorBody) {
         if (1 != (seen1 & 1)) {
             SerializationErrors.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
@@ -85,6 +86,9 @@
 
         public static final $serializer INSTANCE;
         public static final int $stable = 0;
+
+        // One bit per descriptor element: success, data and error.
+        private static final int ALL_ELEMENTS_SEEN = 7;
 
         private static final SerialDescriptor descriptor;
 
@@ -128,6 +132,12 @@
         public final RealtimeTokenResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
+            if (input.decodeSequentially()) {
+                // The format delivers elements in declaration order, so no index lookup is needed.
+                RealtimeTokenResponse sequential = deserializeSequentially(input, descriptor2);
+                input.endStructure(descriptor2);
+                return sequential;
+            }
             boolean running = true;
             int seen = 0;
             ResponseStatus status = null;
@@ -155,6 +165,13 @@
             return new RealtimeTokenResponse(seen, status, data, error);
         }
 
+        private RealtimeTokenResponse deserializeSequentially(CompositeDecoder input, SerialDescriptor descriptor2) {
+            ResponseStatus status = (ResponseStatus) input.decodeSerializableElement(descriptor2, 0, ResponseStatusSerializer.INSTANCE, null);
+            RealtimeTokenData data = (RealtimeTokenData) input.decodeNullableSerializableElement(descriptor2, 1, RealtimeTokenData.$serializer.INSTANCE, null);
+            ApiErrorBody error = (ApiErrorBody) input.decodeNullableSerializableElement(descriptor2, 2, ApiErrorBody.$serializer.INSTANCE, null);
+            return new RealtimeTokenResponse(ALL_ELEMENTS_SEEN, status, data, error);
+        }
+
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return Alignment.EMPTY_SERIALIZER_ARRAY;
